On the first player layout, the binding's `footerView` field does not hold the footer row. The LinearLayout passed as the footer ends up in `contentView`, and `footerView` receives the last LinearLayout argument instead. Code on that screen that reads `footerView` to show, hide or focus the footer therefore acts on the wrong row.

In the first layout, `footerView` should hold the footer that was passed in, and `contentView` should hold the remaining LinearLayout. The second layout and the root that `getRoot` returns must stay as they are. The file's comments should say plainly what each of these two fields holds in each mode.

This binding serves two layouts through one set of fields, and `layoutMode` records which constructor ran. In mode 0 the constructor takes `container`, `footerView`, `titleView`, the two images, the pager, the grid, the subtitle and a last LinearLayout called `tertiaryView`.

Most of these go into fields of the same name. Two of them cross over. The `footerView` argument is stored as `contentView = footerView`, and the field `footerView` is filled with `this.footerView = tertiaryView`. So in mode 0 the public field named for the footer holds a different row, and the footer row sits in a field whose name says content.

That is a real trap for anyone using the binding on that screen. Every other field in mode 0 keeps the name of its argument: `titleView`, `logoView`, `overlayView`, `pagerView`, `gridView` and `subtitleView` all line up. Only this pair is exchanged. The header comment does not explain the exchange either; it only says `container` is the root in mode 0.

Take an example. Mode 0 is built with a footer row F and a third row T. Today `binding.footerView` yields T and `binding.contentView` yields F. A caller writing `binding.footerView.setVisibility(View.GONE)` would hide T and leave the footer showing. After the fix, `binding.footerView` yields F and `binding.contentView` yields T.

In mode 1 nothing moves. The RelativeLayout root still goes to `contentView`, the menu row to `container`, and `speedText` to `footerView`.

The fix is to store each of the two LinearLayouts in the field that matches it. The types allow this. `footerView` is declared as View and `contentView` as ViewGroup, and both arguments are LinearLayouts, so either assignment compiles.

I also considered leaving the assignments alone and only documenting the exchange. That would keep a field name that lies about its content. Renaming the fields is not an option, because they are public and other code probably reads them. Correcting which argument lands in which field is the smallest change that makes the names true.

`getRoot` is not affected. In mode 0 it returns `container`, which does not change. The cast of `contentView` to RelativeLayout sits only in the default branch, which the existing comment says is reached only in mode 1, where `contentView` is still the RelativeLayout root. Putting T instead of F into `contentView` in mode 0 therefore can never hit that cast.

Edge cases are few. If a caller passes the same LinearLayout for both arguments, both fields hold it before and after the change. If a caller has compensated for the exchange by reading `contentView` for the footer, that caller would now get T. A name search finds no other code using this class, so such workarounds probably do not exist, but any mode 0 screen code is worth checking once.

Beyond the assignments, the header comment needs to name what `footerView` and `contentView` hold in each mode. I will add short comments on those two field declarations so the mode-dependent meaning sits where readers look it up.

A test should build mode 0 with distinct views F, T and a container C, and assert that:
- `footerView` is F,
- `contentView` is T,
- `getRoot()` is C,
- `layoutMode` is 0.

A second case should build mode 1 and assert that:
- `contentView` and `getRoot()` are the RelativeLayout,
- `container` is the menu row,
- `footerView` is the speed text.

This pins down that the second layout is untouched.

@@ -2,8 +2,10 @@
  * Holds the views of either of two player layouts in one set of fields, so the same type serves
  * both screens. Each constructor records in layoutMode which layout it was given and spreads that
  * layout's views over the shared fields, so what a field holds depends on the mode. In mode 0
- * container is the root; in mode 1 container holds the menu row and contentView holds the
- * RelativeLayout root. Fields are typed as broad View or TextView so that both sets of views fit.
+ * container is the root, footerView holds the footer row passed as footerView and contentView
+ * holds the remaining LinearLayout; in mode 1 container holds the menu row, contentView holds the
+ * RelativeLayout root and footerView holds the speed text. Fields are typed as broad View or
+ * TextView so that both sets of views fit.
  */
 package app.ui.binding;
 
@@ -24,7 +26,9 @@
 public final class PlayerBinding2 implements ViewBinding {
    public final int layoutMode;
    public final LinearLayout container;
+   // Mode 0: the third LinearLayout of the screen. Mode 1: the RelativeLayout root.
    public final ViewGroup contentView;
+   // Mode 0: the footer row. Mode 1: the speed text of the menu.
    public final View footerView;
    public final View gridView;
    public final ImageView logoView;
@@ -49,14 +53,16 @@
    public PlayerBinding2(LinearLayout container, LinearLayout footerView, TextView titleView, ImageView logoView, ImageView overlayView, CustomViewPager pagerView, CustomHorizontalGridView gridView, CustomTitleView subtitleView, LinearLayout tertiaryView) {
       layoutMode = 0;
       this.container = container;
-      contentView = footerView;
+      // Each LinearLayout goes to the field of the same role: the footer row stays in footerView,
+      // the other row goes to contentView. getRoot never casts contentView in this mode.
+      contentView = tertiaryView;
       this.titleView = titleView;
       this.logoView = logoView;
       this.overlayView = overlayView;
       this.pagerView = pagerView;
       this.gridView = gridView;
       this.subtitleView = subtitleView;
-      this.footerView = tertiaryView;
+      this.footerView = footerView;
    }
 
    public PlayerBinding2(RelativeLayout root, LinearLayout menuLayout, ImageView menuIcon, TextView menuText, TextView speedText, TextView ratioText, TextView tracksText, TextView restoreText, CustomEditText editText) {
